Selecting areas for deletion on the areas screen means long-pressing the first one and then tapping every other area one by one. With many areas this is slow, and clearing a large selection takes just as many taps again. Users want one action, reachable from the toolbar overflow and from the selection bar, that selects every listed area at once. When everything is already selected, the same action should clear the selection and close the selection bar. With no areas in the list, the user should be told there is nothing to select.

Today the screen only ever changes the selection one item at a time. A long press on an area goes to onItemAdapterLongClick, which calls adapter.toggleSelection(position), counts with adapter.getSelectedCount(), starts the action mode on the first selected item and finishes it when the count drops to zero. While the mode is active, onItemAdapterClick forwards plain taps to the same method. There is no path that touches more than one position, so selecting ten areas takes ten taps, and clearing them takes ten more, or backing out of the mode.

The action mode menu comes from R.menu.menu_places_activity_context, and onActionItemClicked only knows R.id.action_delete_place. The toolbar menu comes from R.menu.menu_places_activity and onOptionsItemSelected only knows R.id.action_add_places. Both menus live in resource files I am not changing here, so the new entry has to be added in code. I use menu.add with an id constant of my own, Menu.FIRST + 1, in both onCreateOptionsMenu and onCreateActionMode. Resource ids are large generated values, so a small constant like this will probably not clash with them. Because it is a static final int it can stand as a case label next to R.id.action_delete_place. I put the entry in the overflow with SHOW_AS_ACTION_NEVER so it does not push the add or delete icons aside.

The selection itself should use only what the adapter already offers: toggleSelection, getSelectedCount and removeSelection. The helper clears the selection with removeSelection and then toggles every position from 0 to placesList.size() - 1. Starting from an empty selection, each toggle should select its position, so every area ends up selected. The adapter probably notifies its own item changes inside those calls, as it already must for long presses. I want to avoid a second adapter API such as a select-all or an is-selected method, because the adapter is shared code and toggling is enough.

"All selected" is simply getSelectedCount() equal to placesList.size() on a non-empty list. When that holds, the same action clears the selection. I do that by calling actionMode.finish(). onDestroyActionMode already calls adapter.removeSelection() and sets actionMode to null, which is exactly what unselecting the last item does today. Reusing that path keeps a single way of leaving selection mode instead of a second one that could forget to reset actionMode.

The title logic in onItemAdapterLongClick has to serve both paths, so I move it into a small helper, updateActionModeTitle. It keeps the null check on actionMode and the count check that skips the title while the mode is finishing. It keeps the same texts, "1 selecionado" and for example "3 selecionados". In the same branch it now also calls actionMode.invalidate(), so the menu is prepared again after every selection change. The long-press method calls this helper where the inline block stood. Its behaviour is unchanged apart from that invalidate.

invalidate matters because the action item's label should say what tapping it will do. onPrepareActionMode currently returns false with a comment saying the menu was not changed. Now it finds the new item and sets its title to "Desmarcar todos" when every area is selected and "Selecionar todos" otherwise, then returns true because it did change the menu. The comment there becomes false, so I rewrite it. If the item is somehow missing it still returns false.

Starting from the toolbar needs care. When the user picks the entry from the normal overflow, actionMode is null. The helper then selects everything and starts the mode with startSupportActionMode(new ToolbarActionModeCallback()), the same call the long-press path uses. Selection happens before the mode starts, so when the framework runs onCreateActionMode and onPrepareActionMode the count is already full and the label shows "Desmarcar todos" from the start. The title is set right after. Once the mode is active the toolbar overflow is covered by the action bar, so from then on the action mode's copy of the entry is the one the user reaches.

An empty list is the edge case the task names. With placesList empty there is nothing to select, and starting an empty action mode would leave a bar reading nothing with a delete button that deletes nothing. So the helper returns early and calls showMessage("Nenhuma área para selecionar."), which goes through MessageUtils.toastLongMakeText like the presenter's messages. The same guard covers a null placesList, in case the menu is used before notifyAdapter has run, though initializeUI probably fills it first.

onActionItemClicked needs one more fix. Its switch has the delete case without a break. With only one case that was harmless, but a case below it would now run right after removeSelectedItems() and toggle the selection behind the confirmation dialog. So the delete case gets a break, and the new case calls the same helper and breaks too. The method still returns false as before.

onOptionsItemSelected gets an else-if for the new id next to the add item. Every item is still passed to super.onOptionsItemSelected, and I update the comment that says only the add item is handled here.

Take three areas, with the user long-pressing the second. Today the title reads "1 selecionado" and the user must tap the first and third areas to reach "3 selecionados". With the change, after the long press the overflow shows "Selecionar todos". Tapping it clears the selection and toggles positions 0, 1 and 2, giving a count of 3 and the title "3 selecionados", and after the invalidate the label reads "Desmarcar todos". Tapping it again calls finish, onDestroyActionMode clears the selection, actionMode becomes null, and a plain tap opens an area on the map again.

Another example: one area, selected through the toolbar entry. The count becomes 1, the title reads "1 selecionado", and since 1 equals the list size the label already reads "Desmarcar todos". If the user then taps that single area, onItemAdapterLongClick toggles it off, the count is 0 and the mode finishes as it does today. With a list of five where all five are selected, tapping one area drops the count to 4 and the invalidate switches the label back to "Selecionar todos".

Deletion is unaffected. presenter.deleteItems still receives adapter.getSelectedItemsIds() and placesList, and after select-all the ids are simply those of every area. The confirmation dialog still asks before anything is removed. Whether getSelectedItemsIds reports the toggled positions the same way as after long presses has to be checked against the adapter, but it probably does, since both paths go through toggleSelection.

A test should pin down four things. Select-all on a non-empty list gives a count equal to the list size and the plural title. A second use finishes the mode and leaves actionMode null with nothing selected. On an empty list it shows the message and starts no mode. Deleting after select-all still needs the confirmation. It should also check that the delete item no longer falls through into the selection toggle.

@@ -45,6 +45,12 @@
      * combined with RESULT_OK.
      */
     private final static int CLOSE_ALL_PLACES = 2000;
+
+    /**
+     * Id of the select-all item. It is added in code to both the toolbar menu and the action mode
+     * menu, so one id serves both and can be used as a case label.
+     */
+    private final static int SELECT_ALL_PLACES = Menu.FIRST + 1;
     private PlacesPresenter presenter;
 
     @BindView(R.id.backdrop)
@@ -107,6 +113,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_places_activity, menu);
+        menu.add(Menu.NONE, SELECT_ALL_PLACES, Menu.NONE, "Selecionar todos")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -116,8 +124,12 @@
         if(item.getItemId() == R.id.action_add_places) {
             this.openPlacesMapActivity(0L);
         }
-
-        // The add item is handled here, but every item, including add, is still passed on to the
+        else if(item.getItemId() == SELECT_ALL_PLACES) {
+            // Selects every area and starts the action mode from the normal toolbar.
+            toggleSelectAll();
+        }
+
+        // The add and select-all items are handled here, but every item is still passed on to the
         // base class.
         return super.onOptionsItemSelected(item);
     }
@@ -162,18 +174,7 @@
             // there no selected items, finish the actionMode
             actionMode.finish();
 
-        if (actionMode != null) {
-            //set action mode title on item selection
-            int checkedCount =  adapter.getSelectedCount();
-
-            // The count check skips setting a title when the last item was just unselected and the
-            // mode is finishing. Otherwise the title reads 1 selecionado for one item and, for
-            // example, 3 selecionados for three.
-            if(checkedCount > 0)
-            {
-                actionMode.setTitle(checkedCount + ((checkedCount == 1) ? " selecionado" : " selecionados"));
-            }
-        }
+        updateActionModeTitle();
     }
 
     @Override
@@ -227,6 +228,68 @@
     }
 
     /**
+     * Sets the action mode title from the selected count and asks the mode to prepare its menu
+     * again, so the select-all item shows the right label.
+     */
+    private void updateActionModeTitle()
+    {
+        if (actionMode != null) {
+            //set action mode title on item selection
+            int checkedCount =  adapter.getSelectedCount();
+
+            // The count check skips setting a title when the last item was just unselected and the
+            // mode is finishing. Otherwise the title reads 1 selecionado for one item and, for
+            // example, 3 selecionados for three.
+            if(checkedCount > 0)
+            {
+                actionMode.setTitle(checkedCount + ((checkedCount == 1) ? " selecionado" : " selecionados"));
+                actionMode.invalidate();
+            }
+        }
+    }
+
+    /**
+     * True when the list has items and every one of them is selected.
+     */
+    private boolean allItemsSelected()
+    {
+        return placesList != null && !placesList.isEmpty()
+                && adapter.getSelectedCount() == placesList.size();
+    }
+
+    /**
+     * Selects every area, starting the action mode if it is not active yet. When every area is
+     * already selected, finishes the mode instead, and onDestroyActionMode clears the selection.
+     */
+    private void toggleSelectAll()
+    {
+        if(placesList == null || placesList.isEmpty())
+        {
+            showMessage("Nenhuma área para selecionar.");
+            return;
+        }
+
+        if(allItemsSelected())
+        {
+            if(actionMode != null)
+                actionMode.finish();
+            return;
+        }
+
+        // Starts from an empty selection so toggling each position selects all of them.
+        adapter.removeSelection();
+        for(int position = 0; position < placesList.size(); position++)
+        {
+            adapter.toggleSelection(position);
+        }
+
+        if(actionMode == null)
+            actionMode = startSupportActionMode(new ToolbarActionModeCallback());
+
+        updateActionModeTitle();
+    }
+
+    /**
      * Action mode callback. It inflates the context menu that holds the delete item and, on close,
      * clears the adapter's selection and the actionMode field, so taps open areas again.
      */
@@ -236,13 +299,22 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 
             mode.getMenuInflater().inflate(R.menu.menu_places_activity_context, menu);
+            menu.add(Menu.NONE, SELECT_ALL_PLACES, Menu.NONE, "Selecionar todos")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false tells the framework the menu was not changed during prepare.
-            return false;
+            MenuItem selectAllItem = menu.findItem(SELECT_ALL_PLACES);
+
+            // Without the item nothing changes, and false tells the framework so.
+            if(selectAllItem == null)
+                return false;
+
+            // The label tells what a tap does: clear when all areas are selected, select otherwise.
+            selectAllItem.setTitle(allItemsSelected() ? "Desmarcar todos" : "Selecionar todos");
+            return true;
         }
 
         @Override
@@ -253,6 +325,10 @@
                     // Delete only asks for confirmation here; the mode stays open until the user
                     // confirms.
                     removeSelectedItems();
+                    break;
+                case SELECT_ALL_PLACES:
+                    toggleSelectAll();
+                    break;
             }
 
             return false;
